The small helpers in this activity repeat themselves. Each of the three fixed-text messages spells out the same short-toast call in full, both button binders repeat the same look-up-and-attach step, and some methods that show the first message get there through another forwarder instead of asking for it directly. Changing how a message is shown or a button is bound therefore means editing several copies. Each of these steps should exist once, and every forwarder should be a single hop from its message. All existing methods, texts, toast durations and click behaviour must stay as they are.

The three message methods, showMessageOne, showMessageTwo and showMessageThree, are the same statement with a different literal: build a Toast on this activity, give it Toast.LENGTH_SHORT and show it. Only the text carries information. The context, the duration and the final show() are copied each time, and a copy that loses its show() would still compile and silently display nothing. One private method that takes the text and does the rest leaves each message method saying only what is particular to it.

The binders have the same shape of problem. bindPanelButton and bindPaxjButton each look up a view by id and set a click listener on the result. The remark about a missing id causing a NullPointerException sits only in the first, although it is equally true of the second. If the lookup and the attachment live in one method that takes the id and the listener, the remark can move there and cover both. The parameter type is View.OnClickListener, which is what setOnClickListener accepts, so the file needs an import of android.view.View.

The third awkwardness is the forwarding. announceRelay and relayMessageOneAgain go through relayMessageOne, and announceFirstChain goes through announceFirstAgain, before any of them arrives at showMessageOne. The middle step contributes nothing, and the comment on showMessageOne has to spend most of its length mapping the routes. Pointing those three straight at showMessageOne makes the structure flat, and the comment can become a plain list of seven direct callers.

I considered going further and folding the forwarders into one method, since their bodies become identical. I am not doing that. The activity's onCreate is native, and native code can look up even private Java methods by name, so a forwarder with no obvious Java caller may still be in use. Whether it is would have to be checked on the native side. Keeping every name and signature and simplifying only the bodies gets most of the benefit without that risk. For the same reason I leave the three literals inside their own methods and pass them through untouched, rather than moving them elsewhere.

Take announceRelay as an example. Today it calls relayMessageOne, which calls showMessageOne, which makes one short toast with the first text. Afterwards announceRelay calls showMessageOne, which hands that same text to the shared toast method, and the result is again exactly one toast with Toast.LENGTH_SHORT. The methods involved are private, so no subclass can have overridden the skipped step, and only the call stack differs.

For the binders, consider bindPaxjButton when the layout has no view with R.id.paxj. Today findViewById returns null and calling setOnClickListener on it throws NullPointerException. Afterwards the shared method performs the same lookup with the same id and makes the same call on null, so the same exception type comes out, one frame deeper. I deliberately add no null guard: swallowing a missing button would be a change in behaviour, and this work is only about repetition. When the view is present, it receives a new listener of the same class as before.

One ordering detail does shift. At present the view is looked up before the listener is constructed; with the listener passed as an argument, it is constructed first. Both listener constructors take no arguments and probably do nothing beyond creating the object, so I expect no visible effect, but it is worth a glance at those two classes.

Two comments need to follow the code. The header describes the toast helpers as reached through chains of forwarding methods, which stops being true, and the comment on showMessageOne names routes that no longer exist. As for tests, the useful ones would call each of the seven first-message forwarders and expect exactly one toast with the first text, check the second and third texts likewise, and confirm that each binder attaches its own listener type to its own id and still throws when that id is absent.

@@ -1,13 +1,14 @@
 /*
  * Activity whose onCreate is a native method, so its startup logic runs outside Java. The Java
- * side keeps a UserProfile2 reference and three toast helpers with fixed texts, reached through
- * chains of forwarding methods. Two binders attach listeners that set their button to GONE when it
- * is clicked.
+ * side keeps a UserProfile2 reference and three toast helpers with fixed texts, each called
+ * directly by its forwarding methods. Two binders attach listeners that set their button to GONE
+ * when it is clicked.
  */
 package com.bratezo.endhappy.axyk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -25,15 +26,22 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     private void showMessageTwo() {
-        Toast.makeText(this, "j1CFQoHPGtCyHjgqML8jNAJZilTT7pyYvnDex9MV", Toast.LENGTH_SHORT).show();
+        showShortToast("j1CFQoHPGtCyHjgqML8jNAJZilTT7pyYvnDex9MV");
     }
 
     private void announceSecond() {
         showMessageTwo();
     }
 
+    /**
+     * Shows the given text as a short toast on this activity.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showMessageThree() {
-        Toast.makeText(this, "1sm1vw06O3yFxkd1ISkvIHktD9iqzsbaZtqOA2F82ehd4P6zj8MzSUYdjmbu", Toast.LENGTH_SHORT).show();
+        showShortToast("1sm1vw06O3yFxkd1ISkvIHktD9iqzsbaZtqOA2F82ehd4P6zj8MzSUYdjmbu");
     }
 
     private void announceThird() {
@@ -45,13 +53,12 @@
     }
 
     /**
-     * Four methods call this directly: announceFirst, announceFirstToo, relayMessageOne and
-     * announceFirstAgain. announceRelay and relayMessageOneAgain reach it through relayMessageOne,
-     * and announceFirstChain reaches it through announceFirstAgain. Each path shows the same short
-     * toast.
+     * Seven methods call this directly: announceFirst, announceFirstToo, relayMessageOne,
+     * announceRelay, relayMessageOneAgain, announceFirstChain and announceFirstAgain. Each shows
+     * the same short toast.
      */
     private void showMessageOne() {
-        Toast.makeText(this, "UZvz3Ashfbh0v0AUZt2pvRKu5", Toast.LENGTH_SHORT).show();
+        showShortToast("UZvz3Ashfbh0v0AUZt2pvRKu5");
     }
 
     private void announceFirstToo() {
@@ -63,15 +70,15 @@
     }
 
     private void announceRelay() {
-        relayMessageOne();
+        showMessageOne();
     }
 
     private void relayMessageOneAgain() {
-        relayMessageOne();
+        showMessageOne();
     }
 
     private void announceFirstChain() {
-        announceFirstAgain();
+        showMessageOne();
     }
 
     private void announceFirstAgain() {
@@ -103,16 +110,22 @@
      * 绑定 uaffcq 按钮的点击事件。
      */
     private void bindPanelButton() {
-        // setOnClickListener is called directly on the lookup result, so a layout without this id
-        // makes it throw NullPointerException.
-        findViewById(R.id.uaffcq).setOnClickListener(new PktrzlActivityUaffcqOnClickListener());
+        bindClick(R.id.uaffcq, new PktrzlActivityUaffcqOnClickListener());
     }
 
     /**
      * 绑定 paxj 按钮的点击事件。
      */
     private void bindPaxjButton() {
-        findViewById(R.id.paxj).setOnClickListener(new PktrzlActivityPaxjOnClickListener());
+        bindClick(R.id.paxj, new PktrzlActivityPaxjOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id. setOnClickListener is called directly on
+     * the lookup result, so a layout without this id makes it throw NullPointerException.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
 }
